StatusValues accepts any float for its progress and fraction figures. An overshoot such as 1.5F, a negative figure or a NaN from a zero-by-zero division is stored and handed back as if it were a real share of the work. Both figures should always read as something from 0 to 1. Out-of-range input should settle on the nearest end, and NaN should read as 0, without an exception. Values already within the range, and the starting values, must stay exactly as they are. The comments should describe the new behaviour.

The weakness is in the two float setters. setProgress assigns its argument straight to progress, and setFraction does the same with fraction, so whatever the caller computed is what the getter returns. The comment above progress admits it: a value such as 1.5F is stored unchanged. For a figure whose comment already speaks of a 0..1 scale, that is a gap in the record itself, because anyone drawing a bar or printing a percentage has to distrust what they read.

Bad input is also easy to produce here. The file comment says progress and fraction are not computed from elapsed and total, so the division is left to callers. When elapsed runs slightly past an estimated total, the quotient is above 1. When both are still zero and the division is done in floats, the quotient is NaN. Neither case is an exotic mistake, and both go straight into the field today.

Deriving the two figures from elapsed and total inside the class would be another way out, but I reject it. The file comment states as a design rule that no value is derived from another, and callers may set these figures from something other than time. Limiting the range of a single argument keeps that rule intact, since each setter still looks only at what it was given.

Throwing an IllegalArgumentException is the other candidate. It would turn a harmless overshoot in a status figure into a failure in the code that is reporting status, and that code has had no reason to expect an exception from a plain setter. Settling on the nearest end keeps the call safe and gives the answer a reader would want: work that has overrun its estimate shows as complete.

Both setters need the same rule, so I put it in one private static helper and have each of them assign its result. Two copies of the comparisons could drift apart, and the NaN case is just the sort of detail that gets handled in one copy and forgotten in the other. The helper touches no fields, so it stays independent of the rest of the record.

NaN needs its own decision. Every ordered comparison with NaN is false, so a pair of range checks alone would let it through, and nesting Math.max and Math.min would return NaN as well. I therefore test for it explicitly and map it to 0.0F. The usual source is zero divided by zero, which means nothing has been measured yet, so 0 is the honest reading. Keeping the previous value instead would make the outcome depend on earlier calls, which is harder to explain.

Taking concrete inputs, setProgress(1.5F) followed by getProgress() gives 1.5F under the present assignment and will give 1.0F. setFraction(0.0F / 0.0F) currently leaves fraction as NaN and will leave it as 0.0F. A call such as setFraction(-0.25F) moves from returning -0.25F to returning 0.0F, while setProgress(0.5F) returns 0.5F both before and after. The infinities need no special branch: the positive one is greater than 1 and the negative one is less than 0, so they land on 1.0F and 0.0F.

The preset values need no attention. progress starts at 0.0043646097F and fraction at 0.64539057F, both inside the range, so limiting the setters is enough for the getters always to return a value from 0 to 1. The method signatures stay the same, so existing calls still compile. StateProvider only constructs a StatusValues and reads its region, which this does not affect. A caller that passes percentages from 0 to 100 would now see most of them become 1.0F; given the 0..1 scale in the comment that is probably not happening, but it is worth checking before release.

The comments have to move with the behaviour. The note above progress becomes false the moment the setter limits its input, so it must state the new guarantee, and fraction deserves the same statement because it has none. The file comment calls every setter plain, so it needs to name these two as the exceptions while keeping its warning that related fields are not kept in step.

A test should pin down both setters separately, since each has to call the shared rule. For each one I would check a value above 1, a value below 0, NaN, the exact bounds 0.0F and 1.0F, and something in between that must come back bit for bit. One more check on a fresh instance should confirm that the two starting values are still what the fields declare.

@@ -1,8 +1,10 @@
 /*
  * Holds a status record of label and version strings, three timestamps, counters and progress
- * figures, each with a preset default and a plain getter and setter. No value is derived from
- * another: count is not summed from successes, failures and pending, and progress and fraction are
- * not computed from elapsed and total, so callers must update related fields together themselves.
+ * figures, each with a preset default, a getter and a setter. The setters of progress and fraction
+ * limit what they store to 0..1; every other setter stores its argument as given. No value is
+ * derived from another: count is not summed from successes, failures and pending, and progress and
+ * fraction are not computed from elapsed and total, so callers must update related fields together
+ * themselves.
  */
 package com.evvanor;
 
@@ -18,7 +20,8 @@
 	private long expiresAt = -8401291597397255812L;
 	private byte code = 17;
 	/**
-	 * setProgress does not clamp to 0..1, so a value such as 1.5F is stored unchanged.
+	 * Always within 0..1: setProgress limits its argument, so a value such as 1.5F is stored as
+	 * 1.0F. Independent of elapsed and total; setting one of those leaves progress as it was.
 	 */
 	private float progress = 0.0043646097F;
 	private boolean valid = true;
@@ -40,6 +43,10 @@
 	private int pending = 1717765403;
 	private byte state = 72;
 	private String title = "AMgerN";
+	/**
+	 * Always within 0..1, limited by setFraction in the same way as progress. The two figures are
+	 * independent; setting one leaves the other as it was.
+	 */
 	private float fraction = 0.64539057F;
 
 	public void setLabel(String input) {
@@ -90,8 +97,14 @@
 		return code;
 	}
 
+	/**
+	 * Stores the progress, limited to 0..1. A value below 0 is stored as 0, a value above 1 as 1,
+	 * and NaN as 0; no exception is thrown.
+	 *
+	 * @param input the progress as a share of the whole, where 1 means complete
+	 */
 	public void setProgress(float input) {
-		progress = input;
+		progress = limitToUnitRange(input);
 	}
 
 	public float getProgress() {
@@ -194,11 +207,35 @@
 		return title;
 	}
 
+	/**
+	 * Stores the fraction, limited to 0..1. A value below 0 is stored as 0, a value above 1 as 1,
+	 * and NaN as 0; no exception is thrown.
+	 *
+	 * @param input the fraction as a share of the whole, where 1 means all of it
+	 */
 	public void setFraction(float input) {
-		fraction = input;
+		fraction = limitToUnitRange(input);
 	}
 
 	public float getFraction() {
 		return fraction;
 	}
+
+	/**
+	 * Returns the value in 0..1 that is nearest to the input. NaN has no nearest value and fails
+	 * every ordered comparison, so it is tested for by name. It typically comes from dividing zero
+	 * by zero before any work is measured, and is therefore read as 0.
+	 *
+	 * @param input any float, including NaN and the infinities
+	 * @return the input itself if it lies within 0..1, otherwise 0 or 1
+	 */
+	private static float limitToUnitRange(float input) {
+		if (Float.isNaN(input) || input < 0.0F) {
+			return 0.0F;
+		}
+		if (input > 1.0F) {
+			return 1.0F;
+		}
+		return input;
+	}
 }
